A tooltip modal whose sub price arrives empty or as whitespace only is mapped as if it had a real sub price, so code that checks for null can end up showing a blank line. Treat such a sub price as absent, and leave all other texts unchanged.

`from` copies `subPriceText` straight from the fragment into the model. The property is nullable, so null is the model's way of saying that there is no sub price. An empty string or a run of spaces carries no more information than null, yet it passes through as a non-null value. `ProjectPricingConfidenceBottomSheet` binds a `ToolTipModal`, and it probably decides whether to show the sub price by checking for null. That still has to be checked, but if so, a blank value gives an empty line in the sheet.

I want to settle this in `from`, because that is where the API section becomes our model, and every reader of the model then gets one meaning for a missing sub price. Checking for blank text in the view would work too, but each later reader would have to remember the same check. I also don't want to normalise in the constructor or while reading a Parcel, since a model should come back from a Parcel with the value it was written with. `headerText` and `priceText` are non-null, so they have no absent value to map to, and I leave them alone.

With `subPriceText` as `""` or `"  "`, the present mapping stores that same string, while the new one stores null. With `"per project"`, both store `"per project"`, and null stays null in both. I don't trim, so `" per project"` keeps its leading space. Kotlin's `isNotBlank` also counts a non-breaking space as whitespace, which is useful for price text.

The signature of `from` stays the same, so `ProjectPricingSection` still compiles against it. The only difference a caller can notice is null where a blank string used to be. A test should map sections with a null, empty, whitespace-only and ordinary sub price, expecting null for the first three and the exact text for the last. One case with surrounding spaces should pin down that nothing is trimmed.

@@ -15,6 +15,8 @@
 data class ToolTipModal(
     val headerText: String,
     val priceText: String,
+    // Null when the modal has no sub price. A modal built by from never holds a blank text here,
+    // so for such a modal a null check is enough to tell whether there is a sub price to show.
     val subPriceText: String?,
     val toolTipText: FormattedText,
     val closeTrackingData: TrackingData?,
@@ -37,12 +39,18 @@
             override fun newArray(size: Int) = arrayOfNulls<ToolTipModal>(size)
         }
 
+        // An empty or whitespace-only text has nothing to show, so it counts as absent. Any other
+        // text is returned as it is, including leading and trailing spaces.
+        private fun nullIfBlank(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         fun from(section: ProListSection.TooltipModal): ToolTipModal {
             val tooltipModalFragment = section.tooltipModal
             return ToolTipModal(
                 headerText = tooltipModalFragment.headerText,
                 priceText = tooltipModalFragment.priceText,
-                subPriceText = tooltipModalFragment.subPriceText,
+                subPriceText = nullIfBlank(tooltipModalFragment.subPriceText),
                 toolTipText = tooltipModalFragment.tooltipText.formattedText.let { FormattedText(it) },
                 closeTrackingData = tooltipModalFragment.closeTrackingData?.trackingDataFields?.let { TrackingData(it) },
                 viewTrackingData = tooltipModalFragment.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
